The step list gives no sense of progress through the guide. Nothing shows which steps have already been opened with the look button, moving the arrow to another step changes nothing until something else refreshes the list, and a row that loses the arrow can keep animating.

Make opened steps visibly dimmer while leaving them usable, have the arrow move as soon as it is set and animate on one row only, and let the screen ask how many steps are still unopened. Replacing the click listener may take effect immediately. Existing click handling must keep working.

The adapter has one piece of progress state, arrowPosition, and it is thin. It starts at 0, so the first row has the arrow until the host sets another index. Nothing in the class remembers what the user has done: pressing a look button goes straight to the host's listener, and the row looks the same afterwards. Someone working through a long list has to remember which steps they have already opened.

The arrow itself is also unreliable. setArrowPosition stores the number and stops there, and the comment on the field says plainly that setting it does not refresh the list. The host passes the pressed button's tag to this method, so the intent is clearly that the arrow follows the press. Whether it does today depends on somebody triggering a rebind afterwards.

Even with a rebind, the second half of the problem remains. The bind code starts the animation when position equals arrowPosition and has no other branch, so a row that loses the highlight leaves its arrow view untouched. If the animation repeats, or simply has not finished, the old arrow keeps moving. A recycled row can carry it to a step that was never highlighted.

Take a list of four steps with arrowPosition at 0, and a press on the third row, whose tag is 2. Under the present lines the host's listener runs and setArrowPosition(2) changes the field, and that is all this class does. If a refresh follows, row 2 starts its animation while the view that served row 0 is never told to stop. No row indicates that step 2 has been opened.

With the new lines the same press first records step 2 as opened and asks for a refresh, then hands the same button to the host's listener. The host's setArrowPosition(2) sees that 2 differs from 0, stores it and asks for a refresh too. On the next bind row 2 has dimmed texts and a moving arrow, row 0 has its animation cleared, and getUnopenedCount returns 3.

I want the recording to happen inside the adapter, not in the host. The alternative the code suggests is to treat every setArrowPosition call as an opened step, since the host feeds it the pressed position. That ties two meanings together: a host may reasonably point the arrow at a step the user should open next, and that step would be dimmed before anyone touched it. A press on the look button is the honest signal.

So the buttons get one listener owned by the adapter, which forwards to whatever clickListener holds. The view passed on is the same button with the same Integer tag, so a host that casts v.getTag() to int gets exactly what it gets now. One consequence is that clickListener is read when the button is pressed, not when the row is bound, so a replacement listener applies at once to rows already on screen. That seems the more natural behaviour, and the comment at the top has to say so.

If no host listener is set, a press does nothing today, and it should keep doing nothing. The adapter's listener therefore returns before recording anything, because a step that nobody could show has not been opened. When there is a listener, I record before forwarding, so a host that asks for the unopened count inside its own onClick gets a figure that already includes the current press.

Opened steps could be kept as row indexes, but an index stops describing the same step if the host inserts or reorders entries. I prefer to remember the step objects themselves. I use an identity set because I do not want the result to depend on how StartUpPatrolStep defines equality, and two distinct steps with equal contents should still be tracked apart. The limit is that a host which replaces the step objects, or builds a new adapter, starts again with nothing opened.

For the look of an opened row I use alpha on the topic and value texts. It needs no new colour or drawable, and it leaves the look button at full strength, which matters because a step can be opened again. The value has to be written on every bind in both directions, for the same reason the tag is rewritten: a recycled view may have last shown an opened step and now stand for a fresh one. This assumes the layout gives those texts full opacity, which is probably so, and that the minimum platform level has View.setAlpha, which should be checked in the build settings.

The refresh goes through notifyDataSetChanged, which the base adapter most likely inherits from the platform's BaseAdapter. One press can now ask for two refreshes, one from recording the step and one from the arrow moving. Both arrive within the same click and the list lays itself out afterwards, so the rows should be bound for both together. A host that already refreshes the list itself loses nothing by the extra request.

I skip the refresh where nothing has changed. Setting the arrow to the row that already has it returns early, so the animation is not restarted by that call; Set.add returns false for a step opened before, so pressing its button again only forwards the click. With the arrow at its initial 0, a first press on row 0 still refreshes once, because the step is newly opened and its texts must dim. An index outside the list, such as -1, simply leaves every row in the clearing branch.

getUnopenedCount walks the current items and counts those not in the set. Subtracting the set's size from the list's size would be shorter, but it goes wrong once the host removes an opened step from the list: with three steps left and two remembered, one of them no longer listed, subtraction gives 1 where the right answer is 2. Walking the list avoids that, and these lists are short enough for the cost not to matter.

A test should bind a row for an opened step, then reuse that view for an unopened one, and check that the texts return to full alpha and the arrow has no animation. It should press a look button and check that the host's listener receives the same view with its Integer tag, that the count drops by one, and that a second press leaves the count alone. Two more cases are worth pinning: a press without a host listener leaves the count unchanged, and setArrowPosition notifies observers only when the index differs.

@@ -2,8 +2,12 @@
  * Binds a list of patrol steps to rows that each show the step's name and value, a look button and
  * an arrow image. The host supplies the list through the two-argument constructor, one click
  * listener through setItemClickListener, and the row to highlight through setArrowPosition.
- * getView reads all three each time a row is bound. The look button's tag carries the row
- * position, so the shared listener can tell which step was pressed.
+ * getView reads the list and the arrow row each time a row is bound; the click listener is read
+ * when a look button is pressed. The look button's tag carries the row position, so the listener
+ * can tell which step was pressed.
+ *
+ * The adapter also remembers which steps were opened with the look button. Their texts are dimmed,
+ * and getUnopenedCount tells the host how many steps are left.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -21,9 +25,17 @@
 import com.huawei.idcservice.domain.StartUpPatrolStep;
 import com.huawei.idcservice.ui.base.MyBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StartUpPatrolGuideAdapterType2 extends MyBaseAdapter<StartUpPatrolStep> {
+
+    /**
+     * Opacity of the texts of a step that has already been opened
+     */
+    private static final float OPENED_ALPHA = 0.5f;
 
     /**
      * layoutinflater
@@ -37,9 +49,33 @@
     
     /**
      * Index of the row whose arrow is animated. As an int field it starts at 0, so the first row
-     * animates until another index is set. Setting it does not refresh the list by itself.
+     * animates until another index is set through setArrowPosition.
      */
     private int arrowPosition;
+
+    /**
+     * Steps opened with the look button. They are compared by identity, so a mark stays with its
+     * step even if the row order changes.
+     */
+    private final Set<StartUpPatrolStep> openedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<StartUpPatrolStep, Boolean>());
+
+    /**
+     * Set on every look button: records the step as opened, then passes the press to the host
+     */
+    private final View.OnClickListener lookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a host listener nothing is shown, so the step does not count as opened.
+            if (null == clickListener) {
+                return;
+            }
+            if (openedSteps.add(items.get((Integer) v.getTag()))) {
+                notifyDataSetChanged();
+            }
+            clickListener.onClick(v);
+        }
+    };
 
     /**
      * @param context
@@ -48,8 +84,17 @@
         super(context);
     }
     
+    /**
+     * Moves the arrow to another row and refreshes the list if the row differs.
+     * 
+     * @param position index of the row to highlight
+     */
     public void setArrowPosition(int position) {
+        if (position == arrowPosition) {
+            return;
+        }
         this.arrowPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,13 +131,16 @@
         // The position in the tag is how the shared listener finds the step for a pressed button.
         // It is rewritten on every bind because a recycled row may now stand for another position.
         viewHolder.lookButton.setTag(position);
-        viewHolder.lookButton.setOnClickListener(clickListener);
+        viewHolder.lookButton.setOnClickListener(lookClickListener);
+        viewHolder.showOpened(openedSteps.contains(items.get(position)));
         
-        // Only the row at arrowPosition loads and starts the arrow animation; other rows leave
-        // their arrow view as it was.
+        // Only the row at arrowPosition loads and starts the arrow animation; any other row stops
+        // its arrow, because a reused view may still be running it.
         if (position == arrowPosition) {
             Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.translate_arrow);
             viewHolder.arrowView.startAnimation(myAnim);
+        } else {
+            viewHolder.arrowView.clearAnimation();
         }
         return rowView;
     }
@@ -110,6 +158,22 @@
         this.items = paramList;
     }
 
+    /**
+     * @return number of steps in the list that have not been opened with the look button yet
+     */
+    public int getUnopenedCount() {
+        int count = 0;
+        for (StartUpPatrolStep step : items) {
+            if (!openedSteps.contains(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param itemClickListener receives the pressed look button, whose tag is the row position
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -129,5 +193,15 @@
         private Button lookButton = null;
         
         public ImageView arrowView;
+
+        /**
+         * Dims the texts of an opened step and restores them for any other. The look button keeps
+         * its full opacity because an opened step can be opened again.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            topicView.setAlpha(alpha);
+            typeView.setAlpha(alpha);
+        }
     }
 }
